When a web view is opened with a forced light or dark theme, we can force the status bar icons but have no say over the navigation bar. Its buttons keep whatever style the window already had, which can clash with the forced page colors.

The forced theme should also carry a navigation bar setting, left unforced when no theme is forced. Screens should be able to get both bar settings merged into a window's current system UI visibility value, with unrelated flags left alone. Existing settings must keep their values.

ForceColorThemeResourceEntity describes how a web view screen looks when a ColorTheme is forced on it. Today it carries a theme style, three color resources, statusBarContentColor and isDarkMode. The only system bar it covers is the status bar: the light result holds View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and there is no field for the navigation bar. A screen that forces the light theme therefore has nothing here that tells it to ask for dark navigation buttons.

The platform has a matching flag, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so the natural shape is a second nullable field called navigationBarContentColor. It follows the same convention as its neighbour: null means the setting is not forced. Light gets the View flag, dark gets 0, and the fallback gets null next to its null statusBarContentColor. I could derive the navigation setting from isDarkMode inside each screen, but that would put a theme decision outside the class whose job is to make it.

A field alone leaves an awkward step to every screen. Both settings are bits of a single systemUiVisibility integer, which may also hold layout flags. Assigning one setting directly would wipe the other and the layout flags, while a plain OR could never clear a light-bar bit that is already set, which is exactly what the dark theme needs. So I also want a member function, forcedSystemUiVisibility, that takes the current value and returns the merged one. It stays a pure Int calculation and does not touch a View or a Window, so the screen remains in charge of when the value is applied.

The dark result needs some care. Its statusBarContentColor is the outcome of a comparison that yields 1 or 0, not a View flag. The value 1 is the same bit as View.SYSTEM_UI_FLAG_LOW_PROFILE, so merging the raw number could switch on something unrelated to icon color. I leave that field as it is, because a caller may already read it, and have the function take only the relevant light-bar bit from each setting. With that mask, 1 and 0 both mean "clear the light status bar bit", and the merged value does not depend on which of them the comparison gives.

Some values make this concrete. The light status bar flag is 8192, the light navigation bar flag is 16, and View.SYSTEM_UI_FLAG_LAYOUT_STABLE is 256. For the light theme, the present result offers only 8192, and a screen whose window holds 256 has to combine the two itself, with nothing for the navigation bar. With the new function, 256 goes in and 8464 comes out, which is all three flags together.

Going the other way, suppose the window holds 8464 and the dark theme is forced. The present dark result offers 1 or 0 for the status bar, and neither of them clears 8192 when it is ORed in. The new function clears both 8192 and 16 and returns 256. With a null theme both settings are null, so 8464 comes back as 8464.

Compatibility is simple if the new constructor property goes last and defaults to null. Any existing constructor call still compiles, and the component positions of the older properties do not move. RewardNcncMainActivity calls generate with params?.forcedColorTheme, and that call needs no change. What does differ is that the data class now includes navigationBarContentColor in equals, hashCode and toString, which should be harmless for a value that generate always fills in the same way for a given theme.

Two platform points remain. The navigation flag only has an effect from API 26, and older versions should simply ignore the bit. If the module's minimum SDK is lower than that, lint may raise an inlined-API warning, which still has to be checked. Dark buttons also need a light surface behind them, so a screen that applies the light setting should paint its navigation bar with backgroundColorResId. I say so in the function's comment, because the function itself cannot enforce it. The screens will need their own follow-up to call it.

A test should pin the merged value for light, dark and null themes, starting both from 256 and from 8464, so that setting, clearing and leaving alone are all covered. It should also build an entity with statusBarContentColor set to 1 and check that bit 1 never reaches the result. Finally, it should assert that navigationBarContentColor is null for a null theme.

@@ -1,8 +1,8 @@
 /*
- * Maps an optional ColorTheme to the Android theme, color resources, status-bar flag and dark-mode
- * flag used to force a web view's colors. Callers use generate only; light and dark get fixed
- * AppCompat NoActionBar themes, and any other value, including null, gets a fallback with its
- * nullable fields left null.
+ * Maps an optional ColorTheme to the Android theme, color resources, status-bar and navigation-bar
+ * flags and dark-mode flag used to force a web view's colors. Callers obtain instances through
+ * generate only; light and dark get fixed AppCompat NoActionBar themes, and any other value,
+ * including null, gets a fallback with its nullable fields left null.
  */
 package com.telvolin.obnotra2.feature.common.webviewnativeinterface
 
@@ -14,7 +14,8 @@
 import unnamed.StringDecoder
 
 /**
- * A null themeStyleResId, statusBarContentColor or isDarkMode means that setting is not forced.
+ * A null themeStyleResId, statusBarContentColor, navigationBarContentColor or isDarkMode means that
+ * setting is not forced.
  */
 data class ForceColorThemeResourceEntity (
     @StyleRes
@@ -27,7 +28,33 @@
     val textColorResId: Int,
     val statusBarContentColor: Int?,
     val isDarkMode: Boolean?,
+    val navigationBarContentColor: Int? = null,
 ) {
+    /**
+     * Returns current, a View.systemUiVisibility value, with the forced status-bar and
+     * navigation-bar settings merged in. A bar that is not forced keeps its bit from current, and
+     * so does every unrelated flag.
+     *
+     * The light setting asks for dark navigation buttons, so the navigation bar should be painted
+     * with backgroundColorResId when the result is applied.
+     */
+    fun forcedSystemUiVisibility(current: Int): Int {
+        val withStatusBar = mergeFlag(
+            visibility = current,
+            flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+            forced = statusBarContentColor,
+        )
+        return mergeFlag(
+            visibility = withStatusBar,
+            flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+            forced = navigationBarContentColor,
+        )
+    }
+
+    // Takes only the flag bit from forced, because the dark statusBarContentColor is not a View flag.
+    private fun mergeFlag(visibility: Int, flag: Int, forced: Int?): Int =
+        if (forced == null) visibility else (visibility and flag.inv()) or (forced and flag)
+
     companion object {
         /**
          * The else branch covers null as well as any ColorTheme value not named here.
@@ -42,6 +69,7 @@
                     buttonColorResId = R.color.palette_permanent_webview_light_mode_button,
                     textColorResId = R.color.palette_permanent_webview_light_mode_button,
                     statusBarContentColor = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                    navigationBarContentColor = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
                     isDarkMode = StringDecoder.decodeWithFourKeys(617629710, -692920966, byteArrayOf(15), -1100322041, 530144399, false).toInt() > 1,
                 )
             }
@@ -54,6 +82,8 @@
                     buttonColorResId = R.color.palette_permanent_white900,
                     textColorResId = R.color.palette_permanent_white900,
                     statusBarContentColor = if (StringDecoder.decodeWithFourKeys(617629710, -692920966, byteArrayOf(15), -1100322041, 530144399, false).toInt() > 1) 1 else 0,
+                    // 0 forces the light navigation-bar flag off, while null would leave it alone.
+                    navigationBarContentColor = 0,
                     isDarkMode = StringDecoder.decodeWithTwoKeys(byteArrayOf(-17), 2113558883, -1001185518, false).toInt() > 0,
                 )
             }
@@ -66,6 +96,7 @@
                     buttonColorResId = R.color.semantic_text_strong,
                     textColorResId = R.color.palette_gray050,
                     statusBarContentColor = null,
+                    navigationBarContentColor = null,
                     isDarkMode = null,
                 )
             }
